The find-password test only checks a rejected code as a step before the accepted one. It never shows what a rejected code leaves behind. A reset that wrongly changed the password, or opened the login screen, after a bad code would still pass, because the right code follows at once and overwrites the result.

I want a second case in which only a wrong code is submitted. It should confirm that no login screen opens, that the proposed new password is refused, and that the old password still logs in. Both cases should share the steps for opening the screen and fetching the code.

The one test in this class runs the whole reset in order. It creates an account with a phone and opens the find-password screen from the login screen. It captures System.out while asking for an SMS code and pulls the digits out of the logged line. It then submits "1", expects the invalid-code toast, submits the real code, and expects the success toast. Last, it builds a login screen from the intent the reset started and tries both passwords.

The wrong-code step only proves that the server answers with "验证码错误或已失效". It does not prove that the answer is all that happens. Straight after it, the real code is submitted with the same new password, so the end state would look the same if the bad code had already changed the password. `getNextStartedActivity` is also read only after the second submit, and Robolectric's shadow keeps a queue of started intents. If the rejected submit had started a login screen too, the test would build its login activity from that stray intent and never notice. So two failure modes go unchecked: a rejected code that still resets, and a rejected code that still navigates away.

I want a second test that stops after the wrong code. It should assert three things: nothing was started from the find screen, the new password is refused, and the old password still works. That needs a login screen. A failed reset does not open one, but the test already holds the `LoginActivity` returned by `ThirdPartyLoginTest.openLogin()`, the one that opened the find screen. Robolectric leaves it alive, so I can type into it with the same field ids the existing test uses on the post-reset login screen. The login screen should be the same class either way, so the ids should match. That is probably safe, and it avoids calling `openLogin` a second time mid-test.

Both tests need the same preparation: click the find-password button, build `FindPasswordActivity` from the started intent, fill in the username and phone, and then request a code and read it from the console. Copying a dozen-odd lines of System.out swapping into a second test would double the place where a leak of captured output could happen. So I am moving those steps into two private static helpers next to `type` and `toast`. One opens and fills the find screen for a given user and phone. The other requests the code and returns the digits as a String.

The code-reading helper keeps the try/finally exactly as it is now: System.out is swapped only around the click and the wait, and restored in finally. The unasserted `Settle.until` wait stays too, because the `assertTrue(code.find())` after it is what fails the test if the line never arrives. That assertion moves into the helper, so any caller gets it. The pattern currently hard-codes "13912345678". The helper builds it from the phone it is given, wrapped in `Pattern.quote` so the digits are matched literally. For the first test's phone the pattern matches exactly the same text as before: "SMS code for 13912345678 (findpwd): 4821" still yields "4821". The "(findpwd)" substring the wait looks for does not depend on the phone and stays unchanged.

With the helpers in place, the first test's body shrinks to two calls where the inline block was. The later `code.group(1)` becomes the returned `code` string. Every assertion that test made is still made, in the same order, and the toasts and the heard entries are unchanged. Only the place where the `find` on the code is asserted moves into the helper.

The new test uses its own user, "finder02", with password "oldpass2" and phone "13987654321". It gets a fresh setUp, since `Settle.freshStatics()` and `StubServer.start(0)` run before each test and `heard` is cleared. Separate names just keep the two cases readable and avoid depending on how the stub's user store is reset. It requests a real code so the server has an outstanding code for that phone. Then it submits "1" with "newpass2" and waits for the same invalid-code toast. That mirrors the first test, which relies on "1" never being the issued code, as the example code 4821 suggests.

I did consider submitting the real code with a digit appended, which is guaranteed to differ. But if the check-code field has a length limit, the EditText could cut it back to the real code and the test would pass for the wrong reason. "1" matches what the first test already trusts.

After the toast, `assertNull(shadowOf(find).getNextStartedActivity())` pins the no-navigation rule. Requesting the code should not start an activity either, so the queue should be empty at that point. If the request turns out to start something, this check is where it would show, and that would itself be worth knowing.

The login half mirrors the first test's two-attempt pattern, but with the passwords swapped. The new password goes first and must give heard entry 0 as "fail 密码错误". The old password goes second and must give heard entry 1 as "ok " followed by `Users.byName("finder02").id`. Waiting for `heard.size() == 2` before checking entry 1 follows the existing comment's reasoning: the second answer is only known to have arrived once there are two entries. Trying the new password first matters. If the old one went first and succeeded, the session might change what the second attempt means. Failing first keeps the two answers independent, just as they are in the existing test.

The only new import is `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The helpers need nothing beyond what the file already imports: `Pattern`, `Matcher`, `PrintStream`, `ByteArrayOutputStream`, `Robolectric`, `shadowOf` and `Settle`. Both helpers declare `throws Exception`, because `Settle.until` and `toString("UTF-8")` already throw checked exceptions in the current code, and `click` probably may as well.

The class comment describes a single end-to-end run. I am adding a sentence about the second case so it stays accurate. The inline comments about the server logging the code, restoring System.out, the unasserted wait and what group 1 captures move with the code into the helper. Only the one about the server logging the code is reworded, to say that the helper asks for a code and returns it. Nothing is loosened: the first test keeps every check it had, and the second adds a no-navigation assertion and a password-unchanged assertion that did not exist before.

@@ -2,7 +2,9 @@
  * Runs the password reset end to end against StubServer: an account with a phone is created, the
  * find-password screen is opened from the login screen, an SMS code is requested and read from the
  * server's console output, a wrong code and then the right one are submitted, and the old and new
- * passwords are tried on the login screen the reset opens. click and heard come from
+ * passwords are tried on the login screen the reset opens. A second case submits only a wrong
+ * code and checks that nothing is started, that the new password is refused and that the old one
+ * still logs in on the login screen the reset came from. click and heard come from
  * ThirdPartyLoginTest, and heard is static, so setUp clears it along with resetting statics and
  * starting the server.
  */
@@ -11,6 +13,7 @@
 import static com.zensavia.ui.ThirdPartyLoginTest.click;
 import static com.zensavia.ui.ThirdPartyLoginTest.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,17 @@
 		return Settle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void theLoggedCodeResetsThePasswordAndAWrongCodeGetsTheServersMessage() throws Exception {
-		Users.create("finder01", HttpHelper.getInstance().executePass("oldpass1"), 1).phone = "13912345678";
-		LoginActivity login = ThirdPartyLoginTest.openLogin();
+	private static FindPasswordActivity openFind(LoginActivity login, String user, String phone) throws Exception {
 		click(login, "u9gc_btn_login_find_password");
-		final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(find, "u9gc_et_find_pwd_username", "finder01");
-		type(find, "u9gc_et_find_pwd_phone_num", "13912345678");
+		type(find, "u9gc_et_find_pwd_username", user);
+		type(find, "u9gc_et_find_pwd_phone_num", phone);
+		return find;
+	}
 
-		// the stand-in server logs the SMS code instead of sending it
+	// the stand-in server logs the SMS code instead of sending it; this asks for one and returns it
+	private static String requestCode(FindPasswordActivity find, String phone) throws Exception {
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out is swapped only around the request and restored in finally, so a failed wait
 		// cannot leave output captured for later tests.
@@ -79,8 +82,18 @@
 		}
 		// Group 1 captures the digits after the phone and tag; for "SMS code for 13912345678
 		// (findpwd): 4821" it gives 4821.
-		Matcher code = Pattern.compile("SMS code for 13912345678 \\(findpwd\\): (\\d+)").matcher(log.toString("UTF-8"));
+		Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + " \\(findpwd\\): (\\d+)")
+				.matcher(log.toString("UTF-8"));
 		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	@Test
+	public void theLoggedCodeResetsThePasswordAndAWrongCodeGetsTheServersMessage() throws Exception {
+		Users.create("finder01", HttpHelper.getInstance().executePass("oldpass1"), 1).phone = "13912345678";
+		LoginActivity login = ThirdPartyLoginTest.openLogin();
+		final FindPasswordActivity find = openFind(login, "finder01", "13912345678");
+		String code = requestCode(find, "13912345678");
 
 		// A one-digit code goes in first and must get the server's invalid-code toast; the new
 		// password stays filled for the second submit.
@@ -88,7 +101,7 @@
 		type(find, "u9gc_et_reset_pwd", "newpass1");
 		click(find, "u9gc_btn_reset_pwd_submit");
 		assertTrue(toast("验证码错误或已失效"));
-		type(find, "u9gc_et_find_pwd_check_code", code.group(1));
+		type(find, "u9gc_et_find_pwd_check_code", code);
 		click(find, "u9gc_btn_reset_pwd_submit");
 		assertTrue(toast("重置密码成功"));
 
@@ -106,4 +119,31 @@
 		assertTrue(Settle.until(() -> heard.size() == 2));
 		assertEquals("ok " + Users.byName("finder01").id, heard.get(1));
 	}
+
+	@Test
+	public void aRejectedCodeStartsNothingAndLeavesTheOldPasswordWorking() throws Exception {
+		Users.create("finder02", HttpHelper.getInstance().executePass("oldpass2"), 1).phone = "13987654321";
+		LoginActivity login = ThirdPartyLoginTest.openLogin();
+		FindPasswordActivity find = openFind(login, "finder02", "13987654321");
+		requestCode(find, "13987654321");
+
+		// Only a one-digit code is submitted; the server must refuse it and nothing may be started.
+		type(find, "u9gc_et_find_pwd_check_code", "1");
+		type(find, "u9gc_et_reset_pwd", "newpass2");
+		click(find, "u9gc_btn_reset_pwd_submit");
+		assertTrue(toast("验证码错误或已失效"));
+		assertNull(shadowOf(find).getNextStartedActivity());
+
+		// The login screen that opened the reset is still there: the proposed password must be
+		// refused and the old one must still log in.
+		type(login, "u9gc_et_Login_account", "finder02");
+		type(login, "u9gc_et_login_password", "newpass2");
+		click(login, "u9gc_btn_login");
+		assertTrue(Settle.until(() -> !heard.isEmpty()));
+		assertEquals("fail 密码错误", heard.get(0));
+		type(login, "u9gc_et_login_password", "oldpass2");
+		click(login, "u9gc_btn_login");
+		assertTrue(Settle.until(() -> heard.size() == 2));
+		assertEquals("ok " + Users.byName("finder02").id, heard.get(1));
+	}
 }
